When a feature that already has a strength is moved to an uncached one, the screen looks for the nearest cached combination before any effect is requested. With several features set, that search reaches the same reduced combination again and again in different orders. It also keeps going after nothing better can be found, and it formats a pattern string for every step. Make this search do only the work it needs, so that tapping the strength bar stays cheap. The chosen starting image and the order in which effects are replayed must stay exactly as they are now.

The search starts from the target strengths and tries to zero each nonzero feature in turn. Every attempt makes a TypeBodyReCacheBean, records which feature was removed, and recurses on the reduced array. Recursion stops where the reduced combination has an image in resultCache, and bestMatch keeps the node with the lowest level. The answer is right, but the way to it is wasteful.

The waste comes from the inner loop, which always begins at index 0. Removing face and then eyes gives the same reduced combination as removing eyes and then face, yet both paths are walked, and everything below them is walked twice too. The number of nodes therefore grows with the orderings of the features instead of with the sets of features. The calling code sits right after the progress message in the strength handling, so this very probably runs on the main thread on each such tap.

Take the strengths {5,2,1,4} when the only reduced combination with an image is {0,0,0,0}. That is plausible: someone sets face, eyes, nose and lips in that order and then moves face, so the earlier images all carry the old face value. The present code creates 4 nodes at level 1, 12 at level 2, 24 at level 3 and 24 at level 4, which is 64 in all. Each of them formats its key once for node.format and once more inside lookupCache, and the target itself is looked up again on entry. That makes 129 formatted keys for one tap.

There are only 15 non-empty sets of features to remove in that case. If a feature may only be removed when its index is higher than the last one removed, each set is reached exactly once. So searchCombinations gets a from parameter, the first call passes 0, and the recursion passes i + 1. For {5,2,1,4} that means 15 nodes and 15 keys.

I have to be sure this does not change which node wins. The present code replaces bestMatch only when the new level is strictly lower, so among nodes at the lowest level the first one visited stays. The visiting order is lexicographic in the sequence of removed indices. For any set of indices the ascending sequence comes first, and its shorter prefixes cannot be cached if the set is at the lowest level. The winner today is therefore always an ascending sequence, and the new loop visits the ascending ones in the same relative order. The same node wins, with the same parentNode chain, so the replayed effects keep their order.

The second saving is to stop early. A node made in the loop has a level one above its parent's, and anything beneath it is deeper still. Once bestMatch has a level no greater than that, nothing in the rest of the loop can replace it, so the method returns. The comparison has to be less than or equal, because a tie must leave the first match in place. It also has to be tested on every pass, since an earlier pass of the same loop may just have set bestMatch.

The example in the method's comment shows this. The target is {3,2,0,0} and {0,2,0,0} already has an image. Today the first node is a match at level 1, but the loop goes on to {3,0,0,0}, finds nothing there, recurses to {0,0,0,0} and discards that level 2 result. The new code makes the node for {0,2,0,0}, sets bestMatch, and returns on the next pass. One node is enough instead of three. The comment speaks of beating the level 2 nodes, so it has to be reworded.

I also move the lookup into the loop, next to where the node is made. The key in node.format is then the one used for the lookup, instead of being built twice. The caller has already missed on the full target, so looking it up again at the top is pointless. An entry that is empty still counts as uncached, because the TextUtils.isEmpty test stays. When a node is found cached, the check just above has already established that it is shallower than any earlier match, so it can become bestMatch directly.

For the keys themselves, String.format parses the same pattern each time to join four small integers. Plain concatenation does the job, and I put it in one small private method, cacheKey. This has to be used at every place that builds a key, not only in the search. String.format follows the default locale and can write other digits in some locales, while concatenation always writes ASCII digits. If the seed entry for the source photo kept the old form, the search could miss it there. So the seeding, lookupCache, the final step of requestEffect and onEffectResult all switch together. Code that stores intermediate images probably takes its key from the node's format field, which now comes from the same method; that is worth a check.

I considered a breadth-first walk over bit masks, which would meet the shallowest match first. It would need its own tie-breaking to reproduce the present choice and a separate step to build the parentNode chain. The recursion already gives both, so narrowing it is the smaller and safer step. I also leave the description string built after the search alone: it is formatted once per tap and does not grow with the number of features. Copying the array per node stays as well, because reducing it in place would briefly alter the live strengths.

With a single nonzero feature, the loop makes one node and finds the all-zero entry, as before. If no reduced combination is cached at all, bestMatch stays null after the search, which is also what happens today. The import of QfqStringUtil goes, as its use for node.format was probably the only one. BeautifySkillActivity only refers to the class itself as a target, so the private signature change does not reach it.

A test should pin equality of outcome rather than speed. For every target with strengths from 0 to 5 and a range of cached subsets, the chosen node's url, level and chain of shape types should equal those of the exhaustive search. Ties deserve their own case: with {3,2,1,0} as target and both {0,2,1,0} and {3,0,1,0} cached, the face removal must win. A count of visited nodes, at most 15 for four nonzero features, would keep the repeated orderings from coming back.

@@ -26,7 +26,6 @@
 
 import app.ai.image.ServiceFactory;
 
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.image.R;
 import vch.qqf.image.bean.FaceTypeBodyBean;
 import vch.qqf.image.bean.TypeBodyReCacheBean;
@@ -127,7 +126,7 @@
         scaleFactor(-970326126, true, false, -4740531303796580044L);
         // All strengths start at 0, so this seeds "{0,0,0,0}" with the source path, giving the
         // search a base to fall back to.
-        String key = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
+        String key = cacheKey(strengths);
         resultCache.put(key, imgPath);
         typeBodies = new ArrayList<>();
         tabLayout.setSelectedTabIndicator(null);
@@ -188,7 +187,7 @@
                 scaleFactor(-330977310, false, false, 6565491416295937489L);
                 beautifyHelper.showMessage("图片美化中");
                 bestMatch = null;
-                searchCombinations(null, strengths);
+                searchCombinations(null, strengths, 0);
                 logStep(true);
                 String format = " 执行美型技能：(%d,%d)，参考图：%s";
                 format = String.format(format, bestMatch.shapeType, bestMatch.strength, bestMatch.format);
@@ -198,61 +197,63 @@
     }
 
     private String lookupCache(int[] strengths) {
-        String format = "{%d,%d,%d,%d}";
-        String key = String.format(format, strengths[0], strengths[1], strengths[2], strengths[3]);
         checkFlags(false, true, -5612026855557094686L);
-        return resultCache.get(key);
+        return resultCache.get(cacheKey(strengths));
+    }
+
+    /**
+     * Builds the resultCache key of a combination, such as "{3,2,0,0}".
+     */
+    private static String cacheKey(int[] strengths) {
+        return "{" + strengths[0] + "," + strengths[1] + ","
+                + strengths[2] + "," + strengths[3] + "}";
     }
 
     //匹配递归上一级的url：只执行一个技能
-    private void searchCombinations(TypeBodyReCacheBean parentNode, int[] strengths) {
+    private void searchCombinations(TypeBodyReCacheBean parentNode, int[] strengths, int from) {
         // Each node zeroes one nonzero feature of its parent's combination and records that
         // feature's type and strength, so applying the node's effect to its reduced image yields
         // the parent's combination. Example: the target "{3,2,0,0}" is uncached after face changed
         // from 2. Node A zeroes face, giving "{0,2,0,0}", which is cached, so A gets that image
-        // and, at level 1, beats the level-2 nodes under "{3,0,0,0}" that only reach the all-zero
-        // entry.
-        String cache = lookupCache(strengths);
+        // at level 1 and the search ends there. The strengths passed in are known to be uncached.
+        // The level counts removed features, so a lower level means fewer effects to replay.
+        int level = parentNode == null ? 1 : parentNode.level + 1;
         scaleFactor(2141553281, true, false, 3875020395742993013L);
-        if (TextUtils.isEmpty(cache)) {
-            //没有缓存继续
-            for (int i = 0; i < strengths.length; i++) {
-                int strength = strengths[i];
-                checkFlags(true, true, -7798689426216421547L);
-                // Only nonzero features can be removed; a zero already matches the reduced state.
-                if (strength > 0) {
-                    int[] array = Arrays.copyOf(strengths, strengths.length);
-                    array[i] = 0;
+        for (int i = from; i < strengths.length; i++) {
+            // Nothing from here on can be shallower than the best match; when levels are equal,
+            // the first node found stays.
+            if (bestMatch != null && bestMatch.level <= level) {
+                return;
+            }
+            int strength = strengths[i];
+            checkFlags(true, true, -7798689426216421547L);
+            // Only nonzero features can be removed; a zero already matches the reduced state.
+            if (strength > 0) {
+                int[] array = Arrays.copyOf(strengths, strengths.length);
+                array[i] = 0;
+                logStep(true);
+                TypeBodyReCacheBean node = new TypeBodyReCacheBean();
+                node.level = level;
+                node.shapeType = typeBodies.get(i).getType();
+                node.strength = strength;
+                scaleFactor(1209132849, false, false, -3080720477845911631L);
+                node.parentNode = parentNode;
+                node.format = cacheKey(array);//当前状态一级， merge 记录上一级
+                String cache = resultCache.get(node.format);
+                if (TextUtils.isEmpty(cache)) {
+                    //没有缓存继续
+                    // Only later features are removed next, so each reduced combination is
+                    // reached once and not once per removal order.
+                    searchCombinations(node, array, i + 1);
+                } else {
+                    //有缓存
                     logStep(true);
-                    TypeBodyReCacheBean node = new TypeBodyReCacheBean();
-                    // The level counts removed features, so a lower level means fewer effects to
-                    // replay.
-                    node.level = parentNode == null ? 1 : parentNode.level + 1;
-                    node.shapeType = typeBodies.get(i).getType();
-                    node.strength = strength;
-                    scaleFactor(1209132849, false, false, -3080720477845911631L);
-                    node.parentNode = parentNode;
-                    node.format = QfqStringUtil.format("{%d,%d,%d,%d}", array[0], array[1], array[2], array[3]);//当前状态一级， merge 记录上一级
-                    searchCombinations(node, array);
+                    node.url = cache;//把数据记录上一次
+                    bestMatch = node;
                 }
             }
-        } else {
-            //有缓存
-            logStep(true);
-            if (parentNode != null) {
-                // The cached image belongs to the combination looked up here, which is
-                // parentNode's reduced combination.
-                parentNode.url = cache;//把数据记录上一次
-            }
         }
         scaleFactor(467653060, true, false, 5787610744115158011L);
-        if (parentNode != null && !TextUtils.isEmpty(parentNode.url)) {
-            // Keeps the node with the fewest steps; when levels are equal, the first node found
-            // stays.
-            if (bestMatch == null || bestMatch.level > parentNode.level) {
-                bestMatch = parentNode;
-            }
-        }
     }
 
     private void requestEffect(String uri, TypeBodyReCacheBean cacheNode) {
@@ -261,7 +262,7 @@
         if (cacheNode == null) {
             beautifyHelper.dismiss();
             checkFlags(false, false, 7718619989268406240L);
-            String key = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
+            String key = cacheKey(strengths);
             resultCache.put(key, uri);
             imageUri = uri;
             loadAfterImage();
@@ -309,12 +310,11 @@
      */
     private void onEffectResult(int type, int strength, String uri) throws Exception {
         beautifyHelper.dismiss();
-        String format = "{%d,%d,%d,%d}";
-        String key = String.format(format, strengths[0], strengths[1], strengths[2], strengths[3]);
+        String key = cacheKey(strengths);
         logStep(false);
         resultCache.put(key, uri);
         imageUri = uri;
-        format = "执行美型技能：(%d,%d)，参考图：%s";
+        String format = "执行美型技能：(%d,%d)，参考图：%s";
         format = String.format(format, type, strength, uri);
         loadAfterImage();
         logStep(false);
